Opt-in, impression and click calls for reward campaigns only work if the reward recipient was loaded successfully earlier in the session. If no recipient uuid is stored yet, they send the request without one and the call fails. These calls should fetch and save the recipient themselves when none is stored, so a screen can report campaign activity without first arranging a separate recipient load.

Today optInSku, sendRewardImpression and sendRewardClick each read SessionPreferences.getRewardRecipientUuid() when they are called and pass the result straight to the data source. The header comment says plainly that they rely on an earlier successful recipient load. Nothing in these methods checks that the load happened. If loadRewardRecipient was never called, or it failed, the recipient uuid is probably null, and the request goes out without a recipient. The caller only gets ErrorType.DEFAULT back and has no hint of the real cause. The gap comes from ordering: the campaign screens have to remember to load the recipient first.

I want one private helper that yields the recipient uuid as a Single. It is deferred, so the stored value is read at subscription. If a non-empty uuid is stored, it emits that uuid at once. Otherwise it takes the line id from the cached auth info, exactly as the load methods do. It calls rewardDataSource.getRewardRecipient, saves the response with SessionPreferences.saveRewardRecipient, and emits the uuid that is now stored. The three calls then flatMap from that helper into their data source call, and their observers stay the same.

I could have them call loadRewardRecipient first. But that method subscribes on its own and only reports through a LiveEvent, so it cannot be chained. Keeping the fetch inside a Single means it shares the composite disposable and the error path the calls already have.

The helper checks for an empty uuid as well as null, because the preference probably returns a default when nothing is saved. If auth info is missing, the fallback throws inside fromCallable, so onError reports DEFAULT, the same as the load methods do. If the saved response still yields no uuid, the map returns null, which RxJava 3 turns into an error, so DEFAULT again. The recipient is saved but no LiveData changes, which matches loadRewardRecipient.

One behaviour must not change. sendRewardImpression documents that source.apiName is read before subscription, so a null source throws synchronously in the caller. If I read it inside the flatMap lambda, the NullPointerException would move into onError. So I read it into a local first in both impression and click. I also update the header and optInSku comments, which would otherwise be wrong.

Take sendRewardImpression("c1", source, error) with no uuid stored and a valid line id. Today it sends (null, "c1", source.apiName), and the error event probably gets DEFAULT. With the new lines it first fetches and saves the recipient, then sends (uuid, "c1", source.apiName), and on success the error event gets null. With a uuid already stored, both versions make the same single request. Tests should check three cases. With a stored uuid there is no recipient fetch. With none stored, the recipient is fetched once, saved, and used. With no auth info, the event gets DEFAULT and no impression is sent. A further test should confirm that a null source still throws from the call itself.

@@ -4,8 +4,8 @@
  * authentication repository's cached auth info, call the reward data source, then store the
  * result. They report success with null or failure with ErrorType.DEFAULT on an optional error
  * event. loadRewardRecipient saves the recipient to SessionPreferences, and the opt-in, impression
- * and click calls read the recipient uuid back from there, so they rely on an earlier successful
- * recipient load. Subscriptions go into the base class's composite disposable, and clear resets
+ * and click calls read the recipient uuid back from there; when none is stored yet, they fetch and
+ * save the recipient themselves first. Subscriptions go into the base class's composite disposable, and clear resets
  * the three caches to null.
  */
 package oxio.com.app.repository;
@@ -279,12 +279,41 @@
     }
 
 
+    /**
+     * Emits the recipient uuid stored in SessionPreferences. When none is stored yet, the recipient
+     * is fetched for the current line id and saved first, so a missing line id or a failed fetch
+     * reaches the subscriber's onError.
+     */
+    private Single<String> requireRewardRecipientUuid() {
+        return Single.defer(() -> {
+            String rewardRecipientUuid = SessionPreferences.getRewardRecipientUuid();
+            if (rewardRecipientUuid != null && !rewardRecipientUuid.isEmpty()) {
+                return Single.just(rewardRecipientUuid);
+            }
+
+            return Single.fromCallable(() -> {
+                // Authentication
+                AuthInfo currentAuthInfo = authenticationRepository.getCachedAuthInfo();
+                if (currentAuthInfo == null) {
+                    throw new Exception("Line id is not available");
+                }
+
+                return currentAuthInfo.lineId;
+            }).flatMap(rewardDataSource::getRewardRecipient).map(getRewardRecipientResponse -> {
+                //Save Reward Recipient
+                SessionPreferences.saveRewardRecipient(getRewardRecipientResponse);
+
+                return SessionPreferences.getRewardRecipientUuid();
+            });
+        });
+    }
+
     @Override
     public void optInSku(String campaignUuid, LiveEvent<ErrorType> error) {
-        // Needs no line id; it uses the recipient uuid stored by loadRewardRecipient and always
-        // sends the CAMPAIGN_DETAIL source, unlike impressions and clicks, which take the source
-        // from the caller.
-        rewardDataSource.optInSku(SessionPreferences.getRewardRecipientUuid(), campaignUuid, Source.CAMPAIGN_DETAIL.apiName).subscribe(new SingleObserver<ResponseBody>() {
+        // Uses the recipient uuid stored by loadRewardRecipient, fetching it first when none is
+        // stored, and always sends the CAMPAIGN_DETAIL source, unlike impressions and clicks, which
+        // take the source from the caller.
+        requireRewardRecipientUuid().flatMap(rewardRecipientUuid -> rewardDataSource.optInSku(rewardRecipientUuid, campaignUuid, Source.CAMPAIGN_DETAIL.apiName)).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 getCompositeDisposable().add(d);
@@ -313,7 +342,8 @@
     public void sendRewardImpression(String campaignUuid, Source source, LiveEvent<ErrorType> error) {
         // source.apiName is read before any subscription, so a null source throws a
         // NullPointerException here, synchronously in the caller, instead of reaching onError.
-        rewardDataSource.sendRewardImpression(SessionPreferences.getRewardRecipientUuid(), campaignUuid, source.apiName).subscribe(new SingleObserver<ResponseBody>() {
+        String sourceApiName = source.apiName;
+        requireRewardRecipientUuid().flatMap(rewardRecipientUuid -> rewardDataSource.sendRewardImpression(rewardRecipientUuid, campaignUuid, sourceApiName)).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 getCompositeDisposable().add(d);
@@ -341,7 +371,8 @@
     @Override
     public void sendRewardClick(String campaignUuid, Source source, LiveEvent<ErrorType> error) {
         // Same flow as sendRewardImpression, but it calls sendRewardClick on the data source.
-        rewardDataSource.sendRewardClick(SessionPreferences.getRewardRecipientUuid(), campaignUuid, source.apiName).subscribe(new SingleObserver<ResponseBody>() {
+        String sourceApiName = source.apiName;
+        requireRewardRecipientUuid().flatMap(rewardRecipientUuid -> rewardDataSource.sendRewardClick(rewardRecipientUuid, campaignUuid, sourceApiName)).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 getCompositeDisposable().add(d);
